The shared helper that opens an ad from the main list only works for cards that are already laid out. For a card further down, `findViewHolderForAdapterPosition` returns null and the helper fails with a bare NullPointerException. It also fails for a card the list has scrolled away from. This limits the tests, and the add-form and image tests that reuse the helper, to the first screenful of cards. The helper should be able to open a card at any position in the list. Tests should cover the last card and opening an early card after the list has been scrolled to the end.

Today `open` assumes the card at the requested position already has a view holder. It calls `findViewHolderForAdapterPosition(position)` and goes straight to `itemView.performClick()`, and the comment above that line states the limitation outright. A RecyclerView binds holders only for the cards that fit in its viewport, plus perhaps a small cache. A position below the first screen has no holder, and neither does a position the list has scrolled past. In both cases the helper dereferences null. The failure is a NullPointerException inside the helper, not a readable assertion, and it points nowhere near the real cause.

Each caller passes a small position: 0 or 1 here, and 0 from the add-form and image tests. Nothing in the file checks that a card further down opens at all. The helper's own comment warns about the problem without doing anything about it.

I want `open` to bring the card on screen itself. The RecyclerView already provides `scrollToPosition`. After that call, the holder exists only after the next layout pass, so the helper then waits with `App.waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. It then clicks exactly as before. The file already uses `App.waitFor` to let the main looper run until a condition holds, for the loaded views counter and for the updated counter. It is probably also what drives the frame that performs the layout in Robolectric. Reusing it keeps the helper in the file's own style. I prefer it to forcing a manual `measure`/`layout` on the list, which would depend on view sizes this test has no business knowing.

I considered smooth scrolling or a layout-manager call that scrolls with an offset, and rejected both. A smooth scroll runs an animation that needs many frames. An offset is irrelevant, because all the test needs is for the holder to be bound. `scrollToPosition` is the plain jump.

For a card already on screen, which covers every current caller, `scrollToPosition` is effectively a no-op. The wait condition is true on its first check, so `open(list("", "", "", "лук"), 0)` and `open(list("", "2", "4", ""), 0)` behave as they do now. `open(list("", "", "", ""), 1)` still yields the tractor ad with its fields. The lambda captures `main` and `position`, which are never reassigned, so it compiles as an effectively-final capture. I am replacing the old comment with one that explains why the helper scrolls and waits. I am also updating the header comment so its summary of `open` still matches.

Two tests pin the feature down. The first opens the last card of the unfiltered list. The index is `getAdapter().getItemCount() - 1`, and I do not know which ad sits there. So the test asserts only what must hold for any ad: the count reaches at least position 1, since the tractor ad lives there, and the opened details screen has a non-empty title. Under the present helper this call throws NullPointerException whenever the last card is off screen. Under the new helper it scrolls, waits and opens.

The second test covers the reverse direction. It scrolls the list to its end first and waits for the last holder, the same way the helper does. Then it calls `open(main, 1)`. If the list is long enough, position 1 has by then been recycled and has no holder, so the current helper would crash. With the change it scrolls back and the title is "Трактор МТЗ-82", with subcategory "Тракторы". These are the values the first test already establishes for that position.

I am leaving the views-counter value out of the new tests. The existing tests suggest the server data is fresh per test, but the new tests do not need to lean on that. If the whole list happens to fit on one screen, both tests still pass and still check the right ad. They then guard the helper against a regression rather than exercising the scroll, which is acceptable.

@@ -1,9 +1,9 @@
 /*
  * Opens ads from the main list and checks the details screen against the test server's data. The
  * checks cover the fields and the first photo, how a zero price or a missing phone or email change
- * the screen, and the call, email, share, open and update actions. open clicks the card at a list
- * position and waits until the views counter is filled, which marks the ad as loaded. The add-form
- * tests reuse open.
+ * the screen, and the call, email, share, open and update actions. open scrolls the list to a
+ * position, clicks the card there and waits until the views counter is filled, which marks the ad
+ * as loaded, so cards below the first screen can be opened too. The add-form tests reuse open.
  */
 package etrade.agroinform.tj.etrade;
 
@@ -26,8 +26,10 @@
 public class AddetailsActivityTest extends ServerTest {
 
     static AddetailsActivity open(MainActivity main, int position) {
-        // The card's view holder must already be laid out at that position, or
-        // findViewHolderForAdapterPosition returns null.
+        // A card off screen has no view holder, so scroll to it first and wait for the layout
+        // pass that binds it. For a card already on screen the wait ends at once.
+        main.recyclerView.scrollToPosition(position);
+        App.waitFor(() -> main.recyclerView.findViewHolderForAdapterPosition(position) != null);
         main.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         final AddetailsActivity details = App.next(main, AddetailsActivity.class);
         App.waitFor(() -> details._txtAdViews.getText().length() > 0);
@@ -64,6 +66,19 @@
         ReflectionHelpers.callInstanceMethod(details, "parseData", ClassParameter.from(String.class, "<html></html>"));
         assertTrue(details.isFinishing());
         assertEquals("Ошибка сети", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastCardOfTheListOpensAfterScrolling() {
+        MainActivity main = list("", "", "", "");
+        int last = main.recyclerView.getAdapter().getItemCount() - 1;
+        // The tractor ad sits at position 1, so the list has at least two cards.
+        assertTrue(last >= 1);
+
+        AddetailsActivity details = open(main, last);
+
+        // Whichever ad sits last, it is loaded with its title.
+        assertTrue(details._txtAdTitle.getText().length() > 0);
     }
 
     @Test
@@ -112,4 +127,17 @@
         // The update reloads the ad, and the views counter comes back one higher.
         App.waitFor(() -> details._txtAdViews.getText().toString().equals("2"));
     }
+
+    @Test
+    public void anEarlierCardOpensAfterTheListWasScrolledToTheEnd() {
+        MainActivity main = list("", "", "", "");
+        int last = main.recyclerView.getAdapter().getItemCount() - 1;
+        main.recyclerView.scrollToPosition(last);
+        App.waitFor(() -> main.recyclerView.findViewHolderForAdapterPosition(last) != null);
+
+        // open scrolls back, so position 1 is still the tractor ad.
+        AddetailsActivity details = open(main, 1);
+        assertEquals("Трактор МТЗ-82", details._txtAdTitle.getText().toString());
+        assertEquals("Тракторы", details._txtAdSubcategory.getText().toString());
+    }
 }
